The advert list tests check each flow in one direction only. The radius bar is only ever widened, and nothing checks that moving it back drops the adverts it brought in. The swipe between lists is only tried from on-sale to sold. Only the first on-sale advert's history is compared with the counter on its row, and a sold advert's history entries are never looked at. Row recycling is only tried from a complete advert into a bare one. Each of these flows should also be checked in its return direction, so that a fault only one way is caught.

The tests open the on-sale and sold lists through the summary's bands, then work with the list. `onSaleBandTabsAndRadiusRefreshTheList` moves the radius bar to step 2 with `seekTo` and waits until GR-1004 appears. `soldListsRemovedAdvertsAndDistanceRowWidensThem` does the same on the sold list and waits for GR-2003. Both only widen. A list that adds adverts when the radius grows but never takes them out when it shrinks would pass both tests. Keeping stale rows after a refresh is a likely fault for a list that is refilled, so the shrinking direction is worth its own case.

To cover it I widen first, because that is the only step whose result is already known. Then I move the bar back to the progress it had before. On the on-sale list with the High tab pressed, the list is GR-1001, GR-1002, OWN-100103, GR-1003. Step 2 gives GR-1001, GR-1002, GR-1004, OWN-100103, GR-1003. After moving back it must be the four-row list again, in the same order. The stored search radius must also be the value read before the first move; after the widening it was "200". The first row's counter must still read "3". On the sold list the known values are GR-2001, OWN-100103, then GR-2003 joining at step 2. After moving back it must be GR-2001, OWN-100103 again, with counter "2" on the first row.

Both lists need the same sequence: read the start progress, seek to 2, wait for the joining advert, seek back, wait for it to go. I put this in one helper that takes the activity, the id of the advert that joins, and which kind of list it is, so it knows which history flag to wait on. The helper also asserts that the start progress is not 2. If it were, the move back would do nothing and the test would prove nothing. The existing tests show that step 2 changes both lists, so that assertion only guards the premise. The waits follow the existing pattern: the list condition together with the matching `getSalePriceHistryLoad` or `getSoldPriceHistryLoad` flag, so that counters read afterwards have loaded.

The swipe is the second gap. `sortStoredFromListSortsAndFiltersBothLists` builds three `MotionEvent`s by hand, down at x 300, a move to 200 and up at 20, all at y 10 within 40 ms. It dispatches them to the on-sale activity and builds the sold list from the started intent. Nothing swipes right on the sold list. Rather than copy the three event lines, I make them a helper that takes the down, move and up x positions and returns the next started intent. The sort test calls it with exactly 300, 200 and 20, so its gesture and checks stay as they are. Its comment keeps the explanation of the 280 px travel and the gesture filter's limits.

The new swipe case opens the sold list from the High sold band and swipes 20, 120, 300. That is 280 px rightward in the same 40 ms, the mirror of the existing gesture. It asserts that the started intent names `OnSaleActivity`, builds it with `setup()` as the sort test does for the sold list, waits with `waitForList(sale, true)`, and checks that the own-vehicle row OWN-100103 is listed. I do not assert the full id list. The list opened this way has no band chosen through the summary's on-sale band, and I have no grounded expectation for its exact rows. Every list so far includes the own vehicle, so that much is safe to pin.

The third gap is the link between a row's counter and its history. `priceHistoryShowsAdvertAndDatedChangesAndOpensAdvert` opens GR-1001 and checks three entries, matching its counter of 3. GR-1002's counter of 1 is never compared with its screen. The sold list's GR-2001 has counter "2" in the sold test, but that test only checks the company name and the hidden advert button.

I generalise `openHistory` to take a band and a row position. The existing no-argument form delegates to the High sale band, row 0, so current callers are unchanged. Then I add a helper that takes a history screen and an expected count. It asserts the entry count, and for every entry it asserts a date in the same two-digit day, two-digit month, four-digit year pattern as "11-05-2015" and a price starting with the pound sign, as "£9795" does.

For the on-sale list, a new case loops over positions 0 and 1. It reads each row's counter and taps the row through `clickRow`. It checks that the stored price-history bean is the advert at that position in `ids(sale)`, then checks the history's entries against the counter. The own-vehicle row at position 2 is left alone. Nothing here says what tapping it does, and guessing would make the test rest on invented behaviour.

For the sold list, a separate case opens GR-2001's history through the generalised helper. It checks that the stored bean is GR-2001 and that the history has two dated entries. I keep it apart from the existing sold test so a failure points at the history rather than at the list.

The last gap is row recycling. `recycledRowShowsNoDifferenceOrMatchOfThePreviousAdvert` renders the exact advert GR-8, then hands that row back for the bare advert GR-9. It checks that the difference is cleared, the exact-match mark is GONE and the matches area is INVISIBLE. The opposite fault is just as plausible: an adapter that hides the mark for a bare advert and never shows it again when the row is reused for a matching one.

The new case renders the bare advert first and checks that its mark is GONE. It then recycles that row for the exact advert and checks that the mark becomes VISIBLE. It also checks that the difference is no longer blank and that the spot price is no longer the " - " a missing price gives. GR-8 has spot price 9000, asking price 9500 and difference 500, so neither may fall back to the empty forms. Both recycling cases need the same two beans, so I move their construction into two small factories. The existing test uses them, and the comment about the similarity fields moves to the factory's doc.

Everything the new cases call is already in the file or in Robolectric, JUnit and the Android classes already imported. That includes `assertNotEquals`, `MotionEvent`, `SystemClock`, `SeekBar` and `Integer.parseInt` from the standard library, so no import is needed. No existing assertion is dropped or weakened. The sort test keeps every check, with only its three event dispatches going through the helper.

Timing is the main risk. The new swipe case builds the on-sale list with plain `setup()`, unlike `openFromSummary`, which stages the lifecycle so the filter runs after the histories load. `waitForList` still waits for the adapter, visibility and the sale history flag, and the assertion is only membership, so the weaker sequencing should not matter there. In the radius helper, the second wait needs both the advert gone and the flag true. Otherwise a counter read straight after could see a half-refreshed list.

@@ -147,6 +147,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Swipes along the list's header at y 10 in 40 ms: down at the first x, a move 20 ms in to the
+	 * second, and up at the third. Returns the intent the swipe started.
+	 */
+	private static Intent swipe(Activity a, float downX, float moveX, float upX) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 10, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 10, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 10, 0));
+		return waitForNextStarted(a);
+	}
+
+	/**
+	 * Moves the radius bar to step 2 until the given advert joins the list, then back to where it
+	 * started until that advert leaves again, each time waiting for this kind of list's histories.
+	 */
+	private static void widenAndNarrow(Activity a, String joins, boolean sale) {
+		int start = ((SeekBar) a.findViewById(R.id.seekBarDistance)).getProgress();
+		// Step 2 must be a move at all, or moving back would prove nothing.
+		assertNotEquals(2, start);
+		seekTo(a, 2);
+		waitUntil(() -> ids(a).contains(joins)
+				&& (sale ? Preferences.getSalePriceHistryLoad() : Preferences.getSoldPriceHistryLoad()));
+		seekTo(a, start);
+		waitUntil(() -> !ids(a).contains(joins)
+				&& (sale ? Preferences.getSalePriceHistryLoad() : Preferences.getSoldPriceHistryLoad()));
+	}
+
 	@Test
 	public void onSaleListsBandWithOwnVehicleBySpotPriceAndRowOpensHistory() throws Exception {
 		Activity sale = openFromSummary(R.id.rlVHighSale).get();
@@ -182,6 +210,21 @@
 	}
 
 	@Test
+	public void onSaleRadiusMovedBackDropsTheAdvertItBroughtIn() throws Exception {
+		Activity sale = openFromSummary(R.id.rlVHighSale).get();
+		sale.findViewById(R.id.btnHigh).performClick();
+		waitUntil(() -> ids(sale).size() == 4);
+		String radius = Preferences.getVehicleBean().getSearchRadius();
+
+		// Step 2 brings in GR-1004; moving back must take it out again rather than keep the row.
+		widenAndNarrow(sale, "GR-1004", true);
+		assertEquals(Arrays.asList("GR-1001", "GR-1002", "OWN-100103", "GR-1003"), ids(sale));
+		// The stored radius returns to what it was before the bar moved.
+		assertEquals(radius, Preferences.getVehicleBean().getSearchRadius());
+		assertEquals("3", text(row(sale, 0), R.id.txtPriceHistoryCounter));
+	}
+
+	@Test
 	public void soldListsRemovedAdvertsAndDistanceRowWidensThem() throws Exception {
 		Activity sold = openFromSummary(R.id.rlVHighSold).get();
 		assertTrue(sold instanceof OnSoldActivity);
@@ -199,6 +242,18 @@
 		assertEquals("Westway Motors", text(screen.getWindow().getDecorView(), R.id.txtCompanyName));
 		// INVISIBLE rather than GONE, so the button keeps its space in the layout.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnSeeAdvert).getVisibility());
+	}
+
+	@Test
+	public void soldRadiusMovedBackDropsTheAdvertItBroughtIn() throws Exception {
+		Activity sold = openFromSummary(R.id.rlVHighSold).get();
+		String radius = Preferences.getVehicleBean().getSearchRadius();
+
+		// Step 2 adds GR-2003 before the own vehicle; moving back leaves the opened list again.
+		widenAndNarrow(sold, "GR-2003", false);
+		assertEquals(Arrays.asList("GR-2001", "OWN-100103"), ids(sold));
+		assertEquals(radius, Preferences.getVehicleBean().getSearchRadius());
+		assertEquals("2", text(row(sold, 0), R.id.txtPriceHistoryCounter));
 	}
 
 	@Test
@@ -247,14 +302,10 @@
 		assertEquals(Arrays.asList("OWN-100103", "GR-1002", "GR-1001"), ids(sale));
 		assertEquals("Mileage-Descending", ((TextView) sale.findViewById(R.id.txtSortedBy)).getText().toString());
 
-		long t = SystemClock.uptimeMillis(); // a swipe to the left along the header opens the sold list
-		// Down at x 300, a move to 200, and up at 20, all at y 10 and 40 ms in total: 280 px of
-		// leftward travel, well past the gesture filter's 100 px and 100 px/s limits, so it counts
-		// as a left swipe.
-		sale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
-		sale.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 10, 0));
-		sale.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, 10, 0));
-		Activity sold = Robolectric.buildActivity(OnSoldActivity.class, waitForNextStarted(sale)).setup().get();
+		// A swipe to the left along the header opens the sold list. Down at x 300, a move to 200,
+		// and up at 20, all at y 10 and 40 ms in total: 280 px of leftward travel, well past the
+		// gesture filter's 100 px and 100 px/s limits, so it counts as a left swipe.
+		Activity sold = Robolectric.buildActivity(OnSoldActivity.class, swipe(sale, 300, 200, 20)).setup().get();
 		waitForList(sold, false);
 		assertEquals(Arrays.asList("OWN-100103", "GR-2001"), ids(sold));
 
@@ -266,10 +317,39 @@
 		assertEquals("zetec", ((EditText) again.findViewById(R.id.edtKeyword)).getText().toString());
 	}
 
+	@Test
+	public void swipeRightOnTheSoldListOpensTheOnSaleList() throws Exception {
+		Activity sold = openFromSummary(R.id.rlVHighSold).get();
+		// The mirror of the left swipe: 280 px of rightward travel in 40 ms.
+		Intent next = swipe(sold, 20, 120, 300);
+		assertEquals(OnSaleActivity.class.getName(), next.getComponent().getClassName());
+		Activity sale = Robolectric.buildActivity(OnSaleActivity.class, next).setup().get();
+		waitForList(sale, true);
+		// The own vehicle is listed here as in every list.
+		assertTrue(ids(sale).contains("OWN-100103"));
+	}
+
 	/** Opens GR-1001's price history from the on-sale list. */
 	private static PriceHistoryActivity openHistory() throws Exception {
-		Activity sale = openFromSummary(R.id.rlVHighSale).get();
-		return Robolectric.buildActivity(PriceHistoryActivity.class, clickRow(sale, 0)).setup().get();
+		return openHistory(R.id.rlVHighSale, 0);
+	}
+
+	/** Opens the price history of the row at the position in the list behind the summary's band. */
+	private static PriceHistoryActivity openHistory(int band, int pos) throws Exception {
+		Activity list = openFromSummary(band).get();
+		return Robolectric.buildActivity(PriceHistoryActivity.class, clickRow(list, pos)).setup().get();
+	}
+
+	/** Asserts the history lists the given number of entries, each with a date and a price in pounds. */
+	private static void assertDatedEntries(PriceHistoryActivity history, int count) {
+		ListView list = history.findViewById(R.id.lstPriceHistory);
+		assertEquals(count, list.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			View entry = list.getAdapter().getView(i, null, list);
+			// Dates read day-month-year, as 11-05-2015 does on GR-1001's first entry.
+			assertTrue(text(entry, R.id.txtDate).matches("\\d{2}-\\d{2}-\\d{4}"));
+			assertTrue(text(entry, R.id.txtPrice).startsWith("\u00a3"));
+		}
 	}
 
 	@Test
@@ -292,6 +372,28 @@
 		assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
 		// Only the end is checked because the start depends on the server's port.
 		assertTrue(advert.getStringExtra("url").endsWith("/advert/GR-1001"));
+	}
+
+	@Test
+	public void everyAdvertRowOpensAHistoryAsLongAsItsCounter() throws Exception {
+		Activity sale = openFromSummary(R.id.rlVHighSale).get();
+		// Only the two adverts are opened; the own vehicle's row is left alone.
+		for (int pos = 0; pos < 2; pos++) {
+			String counter = text(row(sale, pos), R.id.txtPriceHistoryCounter);
+			PriceHistoryActivity history = Robolectric.buildActivity(PriceHistoryActivity.class, clickRow(sale, pos))
+					.setup().get();
+			// The tapped row, not an earlier one, is the advert the history screen reads back.
+			assertEquals(ids(sale).get(pos), Preferences.getPriceHistoryBean().getVehicleId());
+			assertDatedEntries(history, Integer.parseInt(counter));
+		}
+	}
+
+	@Test
+	public void soldHistoryListsAsManyDatedChangesAsItsCounter() throws Exception {
+		PriceHistoryActivity history = openHistory(R.id.rlVHighSold, 0);
+		assertEquals("GR-2001", Preferences.getPriceHistoryBean().getVehicleId());
+		// GR-2001's row shows a counter of 2 on the sold list.
+		assertDatedEntries(history, 2);
 	}
 
 	@Test
@@ -407,22 +509,35 @@
 		assertNotEquals(View.VISIBLE, sold.findViewById(R.id.lstOnSaleVehicle).getVisibility());
 	}
 
-	@Test
-	public void recycledRowShowsNoDifferenceOrMatchOfThePreviousAdvert() throws Exception {
+	/**
+	 * GR-8, priced and with a difference. Similarity category and code are set, unlike on the bare
+	 * advert; with them its row shows the exact-match mark.
+	 */
+	private static OnSaleVehicleBean exactAdvert() {
 		OnSaleVehicleBean exact = new OnSaleVehicleBean();
 		exact.setVehicleId("GR-8");
 		exact.setDataOrigin("Advert");
 		exact.setSpotPrice("9000");
 		exact.setAskingPrice("9500");
 		exact.setDiffrence("500");
-		// Similarity category and code are set, unlike on bare; with them the first row shows the
-		// exact-match mark.
 		exact.setSimilarityCategory("1");
 		exact.setNatCarCode("100103");
-		OnSaleVehicleBean bare = new OnSaleVehicleBean(); // no asking price, no similarity
+		return exact;
+	}
+
+	/** GR-9, with a spot price only: no asking price, no similarity. */
+	private static OnSaleVehicleBean bareAdvert() {
+		OnSaleVehicleBean bare = new OnSaleVehicleBean();
 		bare.setVehicleId("GR-9");
 		bare.setDataOrigin("Advert");
 		bare.setSpotPrice("9000");
+		return bare;
+	}
+
+	@Test
+	public void recycledRowShowsNoDifferenceOrMatchOfThePreviousAdvert() throws Exception {
+		OnSaleVehicleBean exact = exactAdvert();
+		OnSaleVehicleBean bare = bareAdvert();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView parent = new ListView(host);
 		OnSaleVehicleAdapter adapter = new OnSaleVehicleAdapter(host, R.layout.row_on_sale_vehicle,
@@ -437,4 +552,20 @@
 		assertEquals(View.GONE, row.findViewById(R.id.ivExactMatch).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.rlMatches).getVisibility());
 	}
+
+	@Test
+	public void recycledBareRowShowsTheExactMatchOfTheNextAdvert() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView parent = new ListView(host);
+		OnSaleVehicleAdapter adapter = new OnSaleVehicleAdapter(host, R.layout.row_on_sale_vehicle,
+				new ArrayList<>(Arrays.asList(exactAdvert(), bareAdvert())), 100103);
+		View row = adapter.getView(1, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.ivExactMatch).getVisibility());
+
+		adapter.getView(0, row, parent); // the bare advert's row handed back for the exact one
+		// The mark hidden for GR-9 must show again for GR-8, and its prices must not stay blank.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ivExactMatch).getVisibility());
+		assertNotEquals("", text(row, R.id.txtDiffPrice));
+		assertNotEquals(" - ", text(row, R.id.txtSpotPrice));
+	}
 }
